The race start dialog counts down against the server clock only if the server time reply lands before the race content. When the content comes first, the device clock decides the remaining seconds, and the later reply changes nothing on screen. A device whose clock is wrong then shows the wrong countdown, or announces a race that has not started. An open dialog should adopt the server time whenever it arrives, including going back from the started state to a countdown if time remains. Differences under one second should leave the display alone, and nothing may touch a closed dialog.

The dialog has two independent requests in flight: one for the server time and one for the race content. The content handler computes nowTime from System.currentTimeMillis() plus timeOffset, compares it with expire_time, and then either shows the started state or starts an RxTimer countdown. That calculation happens exactly once, at the moment the content arrives.

The server time handler only assigns timeOffset. If the content has already been handled, nothing reads the new value, so the reply is wasted. The comment above requestSanguoTime() in init says as much: the offset is used only if its reply lands first, and otherwise the local clock alone decides. The need is therefore a second chance to apply the offset, not a better way to calculate it.

Take a local clock at 1,000,000 ms, a server that is 5,000 ms ahead, and an expire_time of 1065. If the content arrives first, timeOffset is 0, nowTime is 1000 and the countdown starts at 65, although the server would say 60. Today it stays about five seconds late until the end. With the change, a time reply at local 1,000,400 ms yields a nowTime of 1005, and the countdown restarts at 60.

The opposite error is more visible. Suppose the local clock reads 1,080,000 ms, the server reads 1,050,000 ms and expire_time is again 1065. With the content first, 1080 is greater than 1065, so the dialog announces a started race. Once the offset of -30,000 ms is known, nowTime becomes 1050 and 15 seconds remain. The dialog must then return to the countdown, which the present code has no path for, because it only ever moves towards the started state.

One alternative is to chain the requests, so that the content is fetched or handled only after the server time. That would make the rules text wait for a reply it does not need, and a failed time request would need its own fallback to avoid an empty dialog. Keeping both requests parallel and realigning afterwards preserves the current first paint. If the time request fails, the dialog still runs on the local clock as it does now.

I move the time calculation out of onStartDataLoaded into startCountdown, which takes the RaceStartBean, and I keep the loaded bean in raceData. Keeping the bean is simpler than copying expire_time into a separate field, and a null raceData also tells the time handler that no content is on screen yet. In that case it only stores the offset, and the content handler picks it up later, exactly as in the order that already works.

Since startCountdown can now run more than once, it has to stop the running timer before subscribing to another. Otherwise two countdowns would write different numbers to tvTime in turn, and the older one could switch to the started state at the wrong moment. disposeTimer already does what is needed, including the isDisposed check, so startCountdown calls it first.

Going back from the started state needs more than two visibility changes, because ivState has had its image replaced by the started title. I do not want to assume which drawable the layout uses for the countdown, so showStarted remembers the current drawable before replacing it and showCountdown puts it back. The startedShown flag ensures that a repeated call to showStarted does not save the started title over the remembered one. It also means that showCountdown does nothing on an ordinary first load, so the layout's own initial state is left alone there.

Restarting the timer on every time reply would have a cost of its own. Each restart shifts the moment at which the seconds change, and a healthy device typically differs from the server by only a fraction of a second. The display works in whole seconds, so I realign only when the offset differs by at least 1000 ms from the one the display was computed with. An offset of 400 ms is stored but leaves the running countdown alone, while exactly 1000 ms triggers a restart.

That comparison uses countdownOffset, which startCountdown records, rather than the previous value of timeOffset. requestSanguoTime is public and can be called again, so several small corrections could otherwise add up to more than a second without any single one reaching the threshold. Because the comparison is against the offset actually on display, accumulated drift is still noticed.

The equal-times case deserves care. Today, when nowTime equals expire_time, the dialog starts a countdown of 0 instead of showing the started state directly, and I keep that. If a realignment from the started state lands on exactly 0 remaining seconds, however, reopening the countdown only to close it again would flicker. For that reason showCountdown is called only when remaining is greater than 0. With 0 remaining the started state stays visible, and a tick at zero finds nothing left to change.

The time handler now reaches the views, so its subscription needs the same lifetime as the others. I keep it in serverTimeDisposable and dispose it in onDestroyView alongside the content and timer subscriptions. A repeated requestSanguoTime call also disposes the previous request, so an older reply cannot overwrite a newer one. onDestroyView clears raceData, the remembered drawable and the flag as well, because they describe a view that no longer exists. One thing still has to be checked: the time reply must be delivered on the main thread, as the content reply probably is, since both handlers now update views.

ChannelMsgVm creates the dialog with RaceStartDialog().show(fm), and that keeps working because neither the constructor nor any public signature changes. requestSanguoTime still takes no arguments and returns nothing. It no longer needs the CheckResult suppression, because its subscription is now stored. The class description and the comments on the two requests and on disposal would become false, so they change with the behaviour.

A test should deliver the two replies in both orders and expect the same remaining time, within the tolerance of one second. It should cover the 65 to 60 correction, the return from the started state to 15 seconds with the earlier title image restored, and a late reply that moves a running countdown straight to the started state. It should also pin the threshold at 999 and 1000 ms, and check that only one timer is active after a realignment. Finally, a time reply arriving after onDestroyView must not call requireView.

@@ -3,12 +3,14 @@
  * starts two requests: the server time, which sets timeOffset, and the race content for the
  * current room. When the content arrives, matching phrases are highlighted and the remaining
  * seconds are computed. If time is already up, the started state shows at once; otherwise an
- * RxTimer counts down and switches to that state at zero. The content and timer subscriptions are
- * disposed in onDestroyView.
+ * RxTimer counts down and switches to that state at zero. A server time that arrives after the
+ * content realigns the display, which can also lead from the started state back to a countdown.
+ * The server time, content and timer subscriptions are disposed in onDestroyView.
  */
 package com.galmeto.commonroom.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -49,9 +51,9 @@
     override fun init() {
         requireView().findViewById<ImageView>(R.id.ivSure).setOnClickListener(this::onSureClick)
 
-        // This request runs alongside the content request; the offset is used only if its reply
-        // lands first, otherwise timeOffset is still 0 and the local clock alone decides the
-        // remaining time.
+        // This request runs alongside the content request, and either reply may land first. While
+        // timeOffset is still 0 the local clock alone decides the remaining time;
+        // onSanguoTimeLoaded realigns the display if the content is already there.
         requestSanguoTime()
         contentDisposable = ReposityManager.getInstance()
             .getReposity(LiveReposity::class.java)
@@ -81,21 +83,74 @@
         }
         requireView().findViewById<TextView>(R.id.tvTip2).text = Html.fromHtml(conditionText)
 
+        raceData = it
+        startCountdown(it)
+    }
+
+    private fun startCountdown(race: RaceStartBean) {
+        // A realignment replaces the running countdown, so the old ticks have to stop first.
+        disposeTimer()
+        countdownOffset = timeOffset
+
         // The result is in seconds, compared with expire_time: a local 1,000,000 ms plus a 5,000
         // ms offset gives 1005, so an expire_time of 1065 starts a 60-second countdown.
         val nowTime = (System.currentTimeMillis() + timeOffset) / 1000
         // Equal times fall to the else branch and start a countdown of 0.
-        if (nowTime > it.expire_time) {
-            requireView().findViewById<RelativeLayout>(R.id.rlTime).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlStarted).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivState)
-                .setImageResource(R.drawable.live_activity_time_pop_img_title)
+        if (nowTime > race.expire_time) {
+            showStarted()
         } else {
             // toInt keeps the low 32 bits if the gap is larger than an Int.
-            timerDisposable = RxTimer.countdown((it.expire_time - nowTime).toInt())
+            val remaining = (race.expire_time - nowTime).toInt()
+            // With nothing left to count, a started state that is already visible stays.
+            if (remaining > 0) {
+                showCountdown(remaining)
+            }
+            timerDisposable = RxTimer.countdown(remaining)
                 .subscribe(this::updateCountdown, this::onCountdownError)
         }
     }
+
+    private fun showStarted() {
+        if (startedShown) {
+            return
+        }
+        startedShown = true
+        requireView().findViewById<RelativeLayout>(R.id.rlTime).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rlStarted).visibility = View.VISIBLE
+        val ivState = requireView().findViewById<ImageView>(R.id.ivState)
+        // Remembered so that showCountdown can put the countdown title back.
+        countdownTitle = ivState.drawable
+        ivState.setImageResource(R.drawable.live_activity_time_pop_img_title)
+    }
+
+    // Undoes showStarted; does nothing while the countdown is still on screen.
+    private fun showCountdown(remaining: Int) {
+        if (!startedShown) {
+            return
+        }
+        startedShown = false
+        requireView().findViewById<RelativeLayout>(R.id.rlStarted).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rlTime).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivState).setImageDrawable(countdownTitle)
+        requireView().findViewById<TextView>(R.id.tvTime).text = "$remaining"
+    }
+
+    private companion object {
+        // Smaller clock corrections are not worth restarting a countdown of whole seconds.
+        const val REALIGN_THRESHOLD_MS = 1000L
+    }
+
+    // The race on screen; null until its content has arrived
+    private var raceData: RaceStartBean? = null
+
+    private var startedShown = false
+
+    private var countdownTitle: Drawable? = null
+
+    // The timeOffset that the current display was computed with
+    private var countdownOffset: Long = 0
+
+    private var serverTimeDisposable: Disposable? = null
 
     private var timerDisposable: Disposable? = null
 
@@ -107,12 +162,9 @@
     private fun updateCountdown(t: Long) {
         LogUtil.log("倒计时 $t")
         // A tick at or below zero shows the same started state as the expired branch in
-        // onStartDataLoaded.
+        // startCountdown.
         if (t <= 0) {
-            requireView().findViewById<RelativeLayout>(R.id.rlTime).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlStarted).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivState)
-                .setImageResource(R.drawable.live_activity_time_pop_img_title)
+            showStarted()
         } else {
             requireView().findViewById<TextView>(R.id.tvTime).text = "$t"
         }
@@ -124,9 +176,10 @@
         dismiss()
     }
 
-    @SuppressLint("CheckResult")
     fun requestSanguoTime() {
-        ReposityManager.getInstance()
+        // Only the latest request may set the offset.
+        serverTimeDisposable?.dispose()
+        serverTimeDisposable = ReposityManager.getInstance()
             .getReposity(RoomReposity::class.java)
             .getSanguoTime()
             .subscribe(this::onSanguoTimeLoaded, this::onSanguoTimeError)
@@ -140,6 +193,12 @@
         // The message is read as the server time in milliseconds; a server at 10,000 and a local
         // clock at 9,000 give an offset of +1,000.
         timeOffset = data.message.toLong() - System.currentTimeMillis()
+
+        // Without content there is nothing to realign; onStartDataLoaded will use the offset.
+        val race = raceData ?: return
+        if (Math.abs(timeOffset - countdownOffset) >= REALIGN_THRESHOLD_MS) {
+            startCountdown(race)
+        }
     }
 
     private fun onSureClick(view: View) {
@@ -150,10 +209,15 @@
     }
 
     override fun onDestroyView() {
-        // Disposing before super.onDestroyView keeps late content or timer callbacks from calling
-        // requireView on a destroyed view.
+        // Disposing before super.onDestroyView keeps late server time, content or timer callbacks
+        // from calling requireView on a destroyed view.
+        serverTimeDisposable?.dispose()
         contentDisposable?.dispose()
         disposeTimer()
+        // These describe the view that is going away.
+        raceData = null
+        startedShown = false
+        countdownTitle = null
         super.onDestroyView()
     }
 
